When the splash screen finishes loading but the welcome screen cannot be opened, the failure is only printed as a stack trace. The user stays on a splash that still shows loading, and onboarding is already stored as seen although nothing was shown.

Such a failure should reach the view like a load error: shown once, then cleared, with loading ended. Onboarding should be stored as seen only after the welcome screen has opened. A further load event that arrives when the app has already left the splash must neither navigate nor count as a failure.

On success, the present code adds a subscription to `actionDisposable` that moves to the main thread, writes `seen_on_boarding` as true and then calls `navigate` with `splashToWelcome()`. If either call throws, RxJava hands the exception to the second lambda, which only calls `printStackTrace()`. Nothing connects that lambda to the state stream, so the view never learns about the failure.

Two separate defects come from this. The first is the missing path back: the error handling on `exchangeTokench` covers states that come out of loading, while navigation happens in a side subscription further down. The second is the order of the two calls. The preference is written before navigation is attempted, so a failed attempt still leaves a stored claim that onboarding was seen.

Take a first launch where `seen_on_boarding` is false and the controller has no current destination yet, so `navigate` throws an `IllegalStateException`. Today the stored flag becomes true, a stack trace is printed, and the last state is the success. The reducer's comment says that success leaves loading as it was set, so loading stays true and the splash appears to hang. With the new lines the flag stays false, and the success is followed by a `SplashErrorViewState` holding the exception and then by one holding null. The first of these also sets loading to false.

I could move navigation into the load pipeline itself, so that its error handling would catch the exception without further wiring. I decide against that because the navigation subscription is deliberately tracked in `actionDisposable`, and the safe call means nothing is navigated when that is null. The base class probably uses it to bound such actions to the view's lifetime, and I do not want to alter when navigation is allowed to run. A `PublishSubject` named `navigationFailures` lets me keep the subscription where it is and still send its failure back as a state.

The place where the subject joins matters. I merge it into `exchangeTokench` before the `flatMap` that builds `errorch`, because that step is what follows an error with a cleared one. Merged any later, a navigation error would stay set in the full state, and the view could show it again on each new state. Merged here, it gets the same treatment as a failed load, with no second copy of that logic. The stack trace stays too, since it is still useful during development.

Timing is safe with a subject that does not replay. The navigation subscription uses `observeOn(AndroidSchedulers.mainThread())`, which posts the work instead of running it inline. By the time it can fail, the merged stream is subscribed to both sources and the success state has been emitted. One difference is that the merged stream does not complete when the load events complete, because the subject never does. The base class probably ends the stream by disposing it, but that is worth checking.

Reporting every exception would create a new problem, though. Suppose two load events both produce a success before the main thread runs the navigation work. The first call opens the welcome screen, and the second then asks that screen for the splash's action, which it probably lacks, so `navigate` throws an `IllegalArgumentException`. Today that is a harmless stack trace, but with a plain connection to the stream it would become an error for a user whose launch went fine.

So `openWelcome()` first asks the current destination whether it knows the action, using `getAction` with the `actionId` of the directions. If there is a destination and it has no such action, the app has already left the splash, and the method returns without navigating or writing. In the example the second event therefore does nothing, and the flag is already true from the first. If there is no current destination at all, the method still calls `navigate`, because that is a genuine failure whose exception should be reported. If the user returns to the splash and it loads again, the action is found and navigation happens as before.

The remaining changes follow from these. The header comment describes a preference write and then navigation, and it has to give the new order and mention failed navigation. The reducer's rules already suit the new error, so only its comment needs to say that an error from navigation ends loading as well. The constructor keeps its two parameters, so the generated component and factory that build the presenter are unaffected.

Tests should pin down four cases with a main scheduler under test control. A successful navigation stores the flag as true after `navigate` has returned and emits no error. A throwing `navigate` leaves the flag untouched and emits the exception followed by a null error, with loading false. A current destination without the action causes no call to `navigate`, no write and no error. A missing current destination still leads to the call, so that its exception reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Turns load events into splash states and navigates onward. Each load event restarts a pipeline
  * that emits loading, then either a success state holding the stored onboarding flag or an error
- * state on failure. Each error gets a cleared error appended, each success triggers a preference
- * write and navigation, and every state is reduced into the full state.
+ * state on failure. Each success triggers navigation and then a preference write, and a failed
+ * navigation joins the stream as another error. Each error gets a cleared error appended, and
+ * every state is reduced into the full state.
  */
 package com.melmelin.feature.splash
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -22,6 +24,9 @@
     private val navigator : Navigator,
     private val sharedPreferences: SharedPreferences
 ) : BasePresenter<SplashView, SplashViewState, SplashFullViewState>() {
+
+    // Navigation runs in a subscription of its own, so its failures return to the states through here.
+    private val navigationFailures = PublishSubject.create<SplashViewState>()
 
     override fun getInitialState(): SplashFullViewState = SplashFullViewState(null, null, null)
 
@@ -41,8 +46,10 @@
                             .startWith(SplashLoadingViewState(loading = true))
                 }
 
-        // an error is followed by a cleared error so it is shown only once
+        // an error, from loading or from navigation, is followed by a cleared error so it is shown
+        // only once
         val errorch = exchangeTokench
+                .mergeWith(navigationFailures)
                 .flatMap { response ->
                     if (response is SplashErrorViewState) {
                         // For example, a failure yields the error and then a null error, so the
@@ -61,10 +68,12 @@
                         actionDisposable?.add(
                                 Observable.just(changes)
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            sharedPreferences.edit().putBoolean("seen_on_boarding", true).apply()
-                                            navigator.navController.navigate(SplashFragmentDirections.splashToWelcome())
-                                        }, { error -> error.printStackTrace() })
+                                        .subscribe({ openWelcome() }, { error ->
+                                            // The success state has already been emitted by now,
+                                            // so the failure follows it as a state of its own.
+                                            error.printStackTrace()
+                                            navigationFailures.onNext(SplashErrorViewState(error = error))
+                                        })
                         )
                     }
 
@@ -75,8 +84,27 @@
     }
 
     /**
-     * Success only clears the error and leaves loading as it was set; an error also resets loading
-     * to false.
+     * Opens the welcome screen and stores onboarding as seen once that has worked. Does nothing
+     * when the current destination does not know the action, because the app has then already left
+     * the splash screen. A failed navigation is thrown to the caller and stores nothing.
+     */
+    private fun openWelcome() {
+        val navController = navigator.navController
+        val directions = SplashFragmentDirections.splashToWelcome()
+        val destination = navController.currentDestination
+
+        // A missing destination is a real failure, so navigate is still called and throws.
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
+        sharedPreferences.edit().putBoolean("seen_on_boarding", true).apply()
+    }
+
+    /**
+     * Success only clears the error and leaves loading as it was set, since the welcome screen is
+     * still to be opened; an error, also one from that navigation, resets loading to false.
      */
     override fun viewStateReducer(previousState: SplashFullViewState, changes: SplashViewState): SplashFullViewState {
         return when (changes) {
